Each sidecar call travels as a SidecarInterfaceMessage, but the arguments it carries stay open to reassignment after the message is built. Any code holding the message can change them before it is handled, and a message passed between threads has no guarantee of its own that the receiver sees the values it was built with. A call should always arrive with exactly the arguments it was made with. Reading the public fields and building messages through the existing constructors must keep working as today. Code that assigns to those fields from outside will no longer compile, and that is intended.

SidecarInterfaceMessage is the carrier for a call that runs later, so its whole worth lies in holding the arguments still between the moment the call is made and the moment it is decoded. Today it does not promise that. The four ints, the call state, the listener and the three booleans are plain public fields, and stringParam is private but equally open to reassignment. Each constructor fills the few it knows about and leaves the rest to Java's default values.

The first consequence is simple. Anyone holding a reference to the message can assign to param1 or boolParam2 after construction, and whoever reads the message afterwards gets the new value with no sign that anything happened. The class is the record of a call already made, and a record that can be rewritten in transit is wrong even if every present holder behaves well.

The second consequence concerns threads. Messages of this kind are probably built on one thread and read on another. For ordinary fields, the Java memory model only guarantees that the reader sees the constructor's writes if the hand-off itself synchronizes. If it does not, a reader may legally see 0, false or null in a field that was assigned. The sink's queue probably does synchronize, which I still have to check, but the message should not depend on it.

Take the two-int constructor with param1 as 3 and param2 as 7. Under the present code, a holder that runs msg.param2 = 9 before the message is read turns the call into 3 and 9. With the fields fixed at construction, that assignment is rejected by the compiler, and every reader gets 3 and 7 for as long as the message exists.

Making the ten fields final answers both points at once. Reassignment becomes impossible in ordinary code, and final fields carry their own publication guarantee: once the constructor finishes without leaking this, any thread that obtains the reference sees the assigned values. Nothing in these constructors hands this to anyone, so the guarantee holds.

I considered making the fields private with getters. That would also stop outside writes, but it would break every reader outside ISidecar that uses the public fields directly, and by itself it would do nothing for visibility between threads. Marking them volatile would help visibility but leave reassignment open. Copying the message on receipt would be too late, since the change may already have happened by then.

Final fields bring one structural demand: every constructor must definitely assign all ten. At present none does; the ID-only one assigns nothing, and the text one leaves param2, param3, param4, callState and listener alone. Repeating ten assignments in each of nine constructors would be long and easy to get wrong, so I want one private constructor that assigns everything, with the nine public ones delegating to it through this(...).

The delegating calls have to state the values that used to be implied. Where a constructor has no argument for a field, it passes 0 for an int, null for a reference and false for a boolean, which are the very defaults Java supplies now. Building the text message with 4, "Hold", true, false and false therefore gives param1 as 4, stringParam as "Hold", boolParam1 as true, and 0, null or false everywhere else, both before and after.

The setState form needs the most care, because it skips a slot. Its ints go to param1, param3 and param4, with the call state between them, and param2 is not filled. Given 2, some state, 5 and 1, the message must still hold param1 as 2, param2 as 0, param3 as 5 and param4 as 1. Passing 2, 5, 1, 0 to the shared constructor would compile perfectly well and shift callListState into the wrong field.

That is the main risk of the approach: a twelve-argument constructor in which neighbouring ints or booleans can be swapped silently. The three reference arguments have different types, so the compiler catches a mix-up there unless both are null. To keep the rest readable I declare the parameters in the same order as the fields, and lay each delegating call out with the ints on the first line and the references and booleans on the second.

Overload resolution stays safe. The shared constructor takes far more arguments than any public one, so no existing call can start resolving to it, and keeping it private means nobody outside is tempted by it. The public signatures remain exactly as they are, including the four-int form. Callers elsewhere, such as the one that passes true to setHeadsetDectLink, work with the interface rather than the fields and need no change.

One limit deserves to be plain. A final reference fixes which CallControlState or listener the message carries, not what happens inside that object. For the listener that is right, since the identity of the object is what matters when it is later removed. CallControlState is probably a set of constants; if it turned out to be mutable, copying it would be a separate question that I would not settle here.

The comments have to follow. The one on the fields says that unfilled ones keep their defaults, and it should now also say that the values are fixed at construction. The remark that every constructor passes ISidecar.FAMILY becomes a property of the shared one, so it moves there. The setState comment calls param2 unset, which is no longer literally accurate, so it should say the field is 0.

A test should build a message through each public constructor with distinct non-default values, such as 1, 2, 3 and 4 for the ints and unequal flags where there are two or more, then check every public field, including the ones expected to be 0, null or false. Distinct values are what expose a transposed argument. A small reflective check that every instance field declared by the class is final would stop a later field from quietly reopening the gap.

@@ -387,76 +387,90 @@
     private static final short ID_AUX_HEADSET_RINGER_PREF = 33;
 
     /**
-     * Fields are filled only by the constructor in use; any others keep 0, false or null, and the
-     * dispatcher reads only the fields that belong to the message's ID.
-     */
-    public int param1;
-    public int param2;
-    public int param3;
-    public int param4;
-    public CallControlState callState;
-    public IInputListener listener;
-    public boolean boolParam1;
-    public boolean boolParam2;
-    public boolean boolParam3;
+     * Fields are fixed when the message is built, so a call arrives with the arguments it was made
+     * with, whichever thread reads them. Those the constructor in use has no argument for hold 0,
+     * false or null, and the dispatcher reads only the fields that belong to the message's ID.
+     */
+    public final int param1;
+    public final int param2;
+    public final int param3;
+    public final int param4;
+    public final CallControlState callState;
+    public final IInputListener listener;
+    public final boolean boolParam1;
+    public final boolean boolParam2;
+    public final boolean boolParam3;
     /**
      * Set only by the text constructor; it stays null for every other message.
      */
-    private String stringParam;
-
-    /**
-     * Every constructor passes ISidecar.FAMILY, which the dispatcher's family check requires.
-     */
-    public SidecarInterfaceMessage(Object source, short id, int param1)
-    {
-      super(ISidecar.FAMILY, source, id);
-      this.param1 = param1;
-    }
-
-    public SidecarInterfaceMessage(Object source, short id)
-    {
-      super(ISidecar.FAMILY, source, id);
-    }
-
-    /**
-     * Builds the setState message: callState sits between the ints, and param2 is left unset.
-     */
-    public SidecarInterfaceMessage(Object source, short id,
-      int param1, CallControlState callState, int param3, int param4)
-    {
-      super(ISidecar.FAMILY, source, id);
-      this.param1 = param1;
-      this.callState = callState;
-      this.param3 = param3;
-      this.param4 = param4;
-    }
-
-    public SidecarInterfaceMessage(Object source, short id, int param1, int param2)
-    {
-      super(ISidecar.FAMILY, source, id);
-      this.param1 = param1;
-      this.param2 = param2;
-    }
-
-    public SidecarInterfaceMessage(Object source, short id,
-                                   IInputListener listener, int param1)
-    {
-      super(ISidecar.FAMILY, source, id);
-      this.listener = listener;
-      this.param1 = param1;
-    }
-
-    /**
-     * Fills all four int parameters; none of the Proxy methods above use this form.
-     */
-    public SidecarInterfaceMessage(Object source, short id,
-      int param1, int param2, int param3, int param4)
+    private final String stringParam;
+
+    /**
+     * Assigns every field; all the other constructors delegate to this one. It passes
+     * ISidecar.FAMILY, which the dispatcher's family check requires.
+     */
+    private SidecarInterfaceMessage(Object source, short id,
+      int param1, int param2, int param3, int param4,
+      CallControlState callState, IInputListener listener,
+      boolean boolParam1, boolean boolParam2, boolean boolParam3,
+      String stringParam)
     {
       super(ISidecar.FAMILY, source, id);
       this.param1 = param1;
       this.param2 = param2;
       this.param3 = param3;
       this.param4 = param4;
+      this.callState = callState;
+      this.listener = listener;
+      this.boolParam1 = boolParam1;
+      this.boolParam2 = boolParam2;
+      this.boolParam3 = boolParam3;
+      this.stringParam = stringParam;
+    }
+
+    public SidecarInterfaceMessage(Object source, short id, int param1)
+    {
+      this(source, id, param1, 0, 0, 0,
+        null, null, false, false, false, null);
+    }
+
+    public SidecarInterfaceMessage(Object source, short id)
+    {
+      this(source, id, 0, 0, 0, 0,
+        null, null, false, false, false, null);
+    }
+
+    /**
+     * Builds the setState message: callState sits between the ints, and param2 is always 0.
+     */
+    public SidecarInterfaceMessage(Object source, short id,
+      int param1, CallControlState callState, int param3, int param4)
+    {
+      this(source, id, param1, 0, param3, param4,
+        callState, null, false, false, false, null);
+    }
+
+    public SidecarInterfaceMessage(Object source, short id, int param1, int param2)
+    {
+      this(source, id, param1, param2, 0, 0,
+        null, null, false, false, false, null);
+    }
+
+    public SidecarInterfaceMessage(Object source, short id,
+                                   IInputListener listener, int param1)
+    {
+      this(source, id, param1, 0, 0, 0,
+        null, listener, false, false, false, null);
+    }
+
+    /**
+     * Fills all four int parameters; none of the Proxy methods above use this form.
+     */
+    public SidecarInterfaceMessage(Object source, short id,
+      int param1, int param2, int param3, int param4)
+    {
+      this(source, id, param1, param2, param3, param4,
+        null, null, false, false, false, null);
     }
 
     /**
@@ -466,27 +480,22 @@
     public SidecarInterfaceMessage(Object source, short id,
       int param1, String stringParam, boolean boolParam1, boolean boolParam2, boolean boolParam3)
     {
-      super(ISidecar.FAMILY, source, id);
-      this.param1 = param1;
-      this.stringParam = stringParam;
-      this.boolParam1 = boolParam1;
-      this.boolParam2 = boolParam2;
-      this.boolParam3 = boolParam3 ;
+      this(source, id, param1, 0, 0, 0,
+        null, null, boolParam1, boolParam2, boolParam3, stringParam);
     }
     
     public SidecarInterfaceMessage(Object source, short id,
         boolean boolParam1, boolean boolParam2)
       {
-        super(ISidecar.FAMILY, source, id);
-        this.boolParam1 = boolParam1;
-        this.boolParam2 = boolParam2;
+        this(source, id, 0, 0, 0, 0,
+          null, null, boolParam1, boolParam2, false, null);
       }
     
     public SidecarInterfaceMessage(Object source, short id,
             boolean boolParam1)
           {
-            super(ISidecar.FAMILY, source, id);
-            this.boolParam1 = boolParam1;
+            this(source, id, 0, 0, 0, 0,
+              null, null, boolParam1, false, false, null);
           }
 
   }
